The tombstone details record carries a start time and an end time, but only as text already formatted for display. An operator who wants to know how long a run took has to subtract two timestamps by hand, which is awkward for long runs and for very short ones.

Let the details also offer the elapsed time between start and end, as a read-only Duration property in hours, minutes, seconds and milliseconds. Code filling the record must be able to supply the actual times. Show "-" when the duration cannot be determined. Existing properties must behave as they do today.

The bean describes one tombstone record, and its time information consists of two strings, m_sStartTime and m_sEndTime. Both are what a person reads on a details panel. Nothing in the class relates one to the other, so the question an operator is likely to ask first about a finished run, namely how long it took, is left to mental arithmetic.

The cause is that the real points in time never reach this object. The caller formats the start time and the tombstone creation time with a date format and passes in the resulting text. By the time the values are stored, the milliseconds may be gone, and the pattern and time zone used to produce the text are unknown here.

That rules out the most tempting shortcut, which is to parse the two strings back into dates inside a getter. It would need the same format object the caller used, it would break as soon as the display pattern changed, and it would round away whatever the pattern leaves out. A record with a date-only pattern would report zero for a run of several hours.

So I want the bean to accept the actual times next to their text. I add setStartDate and setEndDate, each taking a java.util.Date, and a getDuration that works out the difference on demand. Computing in the getter rather than in the setters means the two dates can arrive in any order, and there is no stored result that could fall out of step with them.

I considered overloading setStartTime and setEndTime with a Date parameter. That reads nicely, but a UI framework that finds properties by name can be confused by two setters of the same name with different types, and a literal null argument would become ambiguous for the compiler. Separate names avoid both problems and leave the string setters exactly as they are.

Having the caller build the duration text and pass it as one more string is the other option the existing style suggests. It would match the neighbouring properties, but the rule for turning milliseconds into text, and the handling of missing or reversed times, would then live outside the class that owns the record. Any second caller would have to repeat it.

For the output I choose hours, minutes, seconds and milliseconds with fixed-width padding. It contains no words, so it needs no translation. Milliseconds matter because a run can finish in well under a second, and a result of all zeros would say nothing. Hours are not wrapped into days, so a long run simply shows a larger hour figure.

Take a run whose end is 3725040 milliseconds after its start. Today the object can hand out only the two formatted timestamps. With the new property, the hour part is 1, the remaining 125040 milliseconds give 2 minutes, and what is left gives 5 seconds and 40 milliseconds, so getDuration returns "01:02:05.040".

A run of 250 milliseconds is the other telling case. If the display format stops at seconds, the start and end texts will often be identical, and the panel suggests that nothing happened. The new getter returns "00:00:00.250". At the opposite end, 27 hours exactly comes out as "27:00:00.000", because the padding width is a minimum and not a limit.

When either date is missing there is no honest figure to give, so the getter returns "-". The caller already uses that same mark when there is no error description or user message, so the panel stays consistent. An end earlier than the start, which a clock adjustment could cause, gets the same treatment, since a negative duration would only mislead. Equal times are valid and yield "00:00:00.000".

Date is mutable, so both setters keep a copy instead of the reference they are given. Otherwise a caller that reuses one Date object for both calls would silently end up with a duration of zero. Null is accepted and clears the value, which fits the way the string setters store null without complaint. The new setters have nothing to reject, so they do not declare IllegalUserDataException.

Two comments need care. The header says the class holds plain string properties, which stops being the whole truth once it also keeps two dates, so I extend it. The remark about the setters says that each one declares the exception and simply stores its argument; the date setters do neither, so I narrow that wording to the string properties. The header's statement that values are neither validated nor persisted still holds.

For existing callers nothing moves: the string properties keep their names, types and behaviour, and a caller that never supplies dates merely gets "-" from a property it does not yet ask for. To make the figure appear, the code that fills the bean has to pass the two dates, and the panel definition probably needs a field bound to Duration. I still have to check that the times on the tombstone object are Date values, though being passed to a date format makes that likely. The end it supplies is the tombstone's creation time, so the duration runs up to that moment.

A test should pin down the examples above: 3725040 milliseconds, 250 milliseconds, 27 hours and equal times. It should also cover no dates at all, only one date, and an end before the start, all expecting "-". Two more checks are worthwhile: changing a Date after handing it over must not alter the result, and calling the date setters must leave getStartTime and getEndTime returning the text that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one tombstone record as plain string properties that the UI framework reads
- * and writes through the getters and setters. load, verifyChanges and save are empty, so values
+ * and writes through the getters and setters. The start and end can also be given as dates, from
+ * which the read-only Duration property is derived; the dates are independent of the start and end
+ * time texts. load, verifyChanges and save are empty, so values
  * set here stay only in this object and are neither validated nor persisted. setUTM and
  * setUserContext store the task manager and user context, but no method shown here reads them.
  */
 package com.ibm.di.amc.opstatus;
+
+import java.util.Date;
 
 import com.ibm.aui.UserContext;
 import com.ibm.ui.framework.Capabilities;
@@ -20,6 +24,18 @@
 	private String m_sTombStoneGUID;
 	private String m_sStartTime;
 	private String m_sEndTime;
+	/**
+	 * Text returned as the duration when it cannot be determined.
+	 */
+	private static final String UNKNOWN_DURATION = "-";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	/**
+	 * Actual start and end, used only to work out the duration. Either may be null.
+	 */
+	private Date m_startDate;
+	private Date m_endDate;
 	private String m_sStatistics;
 	private String m_sUserMessage;
 	/**
@@ -31,8 +47,8 @@
 	private UserContext m_userContext;
 	
 	/**
-	 * Although each setter declares IllegalUserDataException, none throws it; every setter simply
-	 * stores its argument, null included.
+	 * Although each setter of a string property declares IllegalUserDataException, none throws it;
+	 * every one of them simply stores its argument, null included.
 	 */
 	public void setTombStoneGUID(String sTombStoneGUID) throws IllegalUserDataException
 	{
@@ -54,6 +70,16 @@
 		return m_sStartTime;
 	}
 	
+	/**
+	 * Supplies the actual start for the duration. The start time text is not changed.
+	 * 
+	 * @param startDate the start, or null if it is not known
+	 */
+	public void setStartDate(Date startDate)
+	{
+		m_startDate = copyDate(startDate);
+	}
+	
 	public void setEndTime(String sEndTime) throws IllegalUserDataException 
 	{
 		m_sEndTime = sEndTime;
@@ -62,6 +88,37 @@
 	public String getEndTime()
 	{
 		return m_sEndTime;
+	}
+	
+	/**
+	 * Supplies the actual end for the duration. The end time text is not changed.
+	 * 
+	 * @param endDate the end, or null if it is not known
+	 */
+	public void setEndDate(Date endDate)
+	{
+		m_endDate = copyDate(endDate);
+	}
+	
+	/**
+	 * Returns the time between the start and end dates as hours, minutes, seconds and
+	 * milliseconds, for example 01:02:05.040. Hours are not wrapped into days.
+	 * 
+	 * @return the duration, or "-" if a date is missing or the end is before the start
+	 */
+	public String getDuration()
+	{
+		if (m_startDate == null || m_endDate == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+		
+		long lElapsed = m_endDate.getTime() - m_startDate.getTime();
+		if (lElapsed < 0)
+		{
+			return UNKNOWN_DURATION;
+		}
+		return formatDuration(lElapsed);
 	}
 		
 	public void setStatistics(String sStatistics) throws IllegalUserDataException 
@@ -147,4 +204,35 @@
 		m_userContext = userContext;
 	}
 	
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	private static String formatDuration(long lMillis)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendPadded(buffer, lMillis / MILLIS_PER_HOUR, 2);
+		buffer.append(':');
+		appendPadded(buffer, (lMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, 2);
+		buffer.append(':');
+		appendPadded(buffer, (lMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND, 2);
+		buffer.append('.');
+		appendPadded(buffer, lMillis % MILLIS_PER_SECOND, 3);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the value with leading zeros up to the given width; longer values are kept whole.
+	 */
+	private static void appendPadded(StringBuffer buffer, long lValue, int iWidth)
+	{
+		String sValue = Long.toString(lValue);
+		for (int i = sValue.length(); i < iWidth; i++)
+		{
+			buffer.append('0');
+		}
+		buffer.append(sValue);
+	}
+	
 }
